When a saved install batch is rejected, the only answer today is "not valid". The checkpoint validation runs about ten separate checks: the id format, the seven-day age window, the item count, duplicate packages, the retry count, and per-item package, version code, digest and channel. It reports none of them, so the queue cannot tell an expired batch from a corrupted one, and neither can anyone debugging it.

Wanted: the checkpoint can name the first check it fails, or report that it passes. The existing yes/no validation must keep exactly its present answers for every input.

The checkpoint's validation lives in isValidAt, a single method of nested if blocks. The first test confirms that the id is a canonical UUID. The exception from UUID.fromString is captured as a Result failure and treated as false. After that come the creation time against a seven-day window ending at now, an item count of one to three, distinct package names, and a retry count of 0 to 3. A loop then checks every item: the package must be one of three fixed names, the code must be above zero, the sha must be exactly 64 lowercase hex characters, and the channel must be one of four names. Each check sits inside the previous one's if, and every path that fails ends in a return false, either inside the item loop or at the bottom.

That structure is why the method can only ever say false. By the time control reaches the final return, nothing remembers which condition sent it there. The queue calls isValidAt(System.currentTimeMillis()) when it saves a checkpoint and when it reloads one. A batch that is merely eight days old is therefore treated the same as one with a mangled id or a truncated digest. That difference matters for deciding what to do next and for diagnosing stored state.

I want the checkpoint to name the first check that fails. A small public enum nested in the class, Rejection, covers this, with one constant per distinct check in the order the checks run: BAD_ID, EXPIRED, FROM_FUTURE, ITEM_COUNT, DUPLICATE_PACKAGE, RETRIES, UNKNOWN_PACKAGE, BAD_CODE, BAD_SHA, UNKNOWN_CHANNEL. A new method, rejectionAt(long now), returns the constant for the first failure, or null when everything passes. isValidAt becomes simply rejectionAt(now) == null. Callers keep using it unchanged and get exactly the same booleans.

I considered returning a free-form message string instead. A string is convenient to log, but it invites callers to compare text, and any rewording would break them. An enum is stable, can be switched on, and still prints a readable name through toString. I also considered keeping the nested ifs and attaching an else-return to each level. With six levels of nesting that would scatter the reasons far from their conditions. Flattening into a sequence of guard clauses, each negating the original condition and returning its reason, reads top to bottom in the same order as before. The header comment already promises exactly that: a fixed order in which each later check relies on the earlier ones having passed.

Splitting the combined conditions needs care so the boolean outcome does not move. The window test now becomes two guards. created < now - 604800000L gives EXPIRED and created > now gives FROM_FUTURE. Together they reject exactly what the negation of now - 604800000L <= created && created <= now rejects, and both bounds stay inclusive on the accepted side. The item count guard becomes size < 1 || size >= 4, which is the complement of 1 <= size && size < 4. The retries guard becomes retries < 0 || retries >= 4. The duplicate test becomes distinct count != items.size().

Inside the loop, the original combined the package and code tests with && and then the sha and channel tests with &&. I split each into its own guard in the same left-to-right order: package, then code, then sha, then channel. Short-circuiting already meant that the sha was never matched when the package or code failed. Keeping that order matters because Pattern.matcher(null) throws. Today a null sha throws only when the package and code are fine, and after the rewrite it throws in exactly the same situation, no earlier and no later. A null package or channel is handled by the set's contains returning false, which now maps to UNKNOWN_PACKAGE or UNKNOWN_CHANNEL respectively. The loop still stops at the first failing item, so the reason always describes the earliest bad item in list order.

The id check keeps its try/catch and Result failure handling verbatim. Only the test after it changes, into a negated guard returning BAD_ID. An uppercase UUID, a null id and an unparsable id all land there, just as they all produced false before. I wrap the cast in extra parentheses, !((Boolean) (...)), so the unboxing and negation read unambiguously.

The old method had an items.isEmpty() return true inside the retries block. That branch was unreachable, because the size check had already required at least one item. The flattened version has no equivalent. After the loop it returns null, meaning valid, which is what the old trailing return true after the loop meant.

Take a concrete case: a checkpoint with a lowercase canonical UUID, one valid item, retries 0, and created = now - 8 * 86400000. Today isValidAt returns false because now - 604800000 is greater than created. Under the new lines, rejectionAt returns EXPIRED and isValidAt still returns false. Now take a fresh checkpoint, created = now, whose single item has a 40-character lowercase hex sha, package su.solsarex.store, code 5 and channel stable. Today the inner pattern match fails and the loop returns false. Under the new lines the package and code guards pass, the matcher fails, and rejectionAt returns BAD_SHA while isValidAt returns false. If that same item had an uppercase 64-character digest, the answer would also be BAD_SHA, since the pattern accepts lowercase only.

The existing comments need attention. Most still describe their checks correctly and move with them. The class header sentence that says isValidAt returns false at the first failing check is reworded: rejectionAt now names the first failure, and isValidAt is true exactly when nothing fails. The comment on the per-item checks currently says a failed check returns false from the loop. It is reworded to say that the first failing check of the first bad item decides the reason. isValidAt gets a short delegating body, and rejectionAt gets its own doc comment saying it returns null for a valid checkpoint.

Nothing outside this method changes. The fields, constructor, copy, equals, hashCode and toString are untouched. The stored format is not affected, because rejectionAt only reads the same fields isValidAt read. The enum is nested, so it adds no file and does not collide with PendingState or QueueItem. Existing callers that construct checkpoints or call isValidAt compile and behave as before.

A test should pin both halves. For each Rejection constant it should build one checkpoint that fails only that check and assert that rejectionAt returns that constant and that isValidAt is false. It should also cover the boundaries: created exactly now - 604800000 and exactly now are both accepted, while one millisecond outside either end gives EXPIRED or FROM_FUTURE. Retries 3 passes and 4 fails. Three items pass and four give ITEM_COUNT. Two items for the same package with different codes give DUPLICATE_PACKAGE.

Ordering deserves its own cases. A checkpoint with both an uppercase id and zero items should report BAD_ID, not ITEM_COUNT. A list whose first item has a bad channel and whose second has a bad package should report UNKNOWN_CHANNEL, since that is the first failure the loop meets. Finally, a fully valid checkpoint should give null and true, so the delegation is checked in the passing direction as well.

@@ -2,8 +2,8 @@
  * Immutable record of a queued install batch: an id, a creation time in milliseconds, a
  * PendingState mode, the QueueItem list and a retry count. copy rebuilds a record, keeping
  * selected fields from the source; it always keeps created and always takes the new mode.
- * isValidAt runs its checks in a fixed order and returns false at the first one that fails, so
- * each later check relies on the earlier ones having passed.
+ * rejectionAt runs its checks in a fixed order and names the first one that fails, so each later
+ * check relies on the earlier ones having passed; isValidAt is true exactly when nothing fails.
  */
 package app.store.ui2;
 
@@ -24,6 +24,20 @@
     public final PendingState mode;
     public final List<QueueItem> items;
     public final int retries;
+
+    /** Why {@link #rejectionAt(long)} rejects a checkpoint; the constants follow the order of the checks. */
+    public enum Rejection {
+        BAD_ID,
+        EXPIRED,
+        FROM_FUTURE,
+        ITEM_COUNT,
+        DUPLICATE_PACKAGE,
+        RETRIES,
+        UNKNOWN_PACKAGE,
+        BAD_CODE,
+        BAD_SHA,
+        UNKNOWN_CHANNEL
+    }
 
     public QueueCheckpoint(String id, long created, PendingState mode, List items, int retries) {
         this.id = id;
@@ -51,6 +65,14 @@
      * channel, and retried at most three times.
      */
     public final boolean isValidAt(long now) {
+        return rejectionAt(now) == null;
+    }
+
+    /**
+     * Runs the checks of {@link #isValidAt(long)} in the same order and returns the first one that fails,
+     * or null when the checkpoint is valid.
+     */
+    public final Rejection rejectionAt(long now) {
         String id = this.id;
         Object canonical;
         try {
@@ -63,53 +85,60 @@
         }
         // A failure recorded in the catch counts as false, so an exception while parsing rejects
         // the checkpoint instead of propagating.
-        if ((Boolean) (canonical instanceof Result.Failure ? Boolean.FALSE : canonical)) {
-            long created = this.created;
-            // 604800000 ms is seven days. Both ends of the window are included, and a created
-            // value later than now is rejected.
-            if (now - 604800000L <= created && created <= now) {
-                List items = this.items;
-                int size = items.size();
-                // Only sizes 1, 2 and 3 pass this check.
-                if (1 <= size && size < 4) {
-                    ArrayList packages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        packages.add(((QueueItem) iterator.next()).pkg);
-                    }
-                    // Duplicates are found by comparing the distinct package count with the list
-                    // size, so two items for the same package fail even when their codes differ.
-                    if (CollectionsKt.distinct(packages).size() == items.size()) {
-                        int retries = this.retries;
-                        // Allows retry counts 0 through 3; a negative count fails.
-                        if (retries >= 0 && retries < 4) {
-                            if (items.isEmpty()) {
-                                return true;
-                            }
-                            for (QueueItem item : (List<QueueItem>) items) {
-                                // Each item must name one of the three fixed package names and
-                                // have a code above zero; any failed check in any single item
-                                // returns false from the loop.
-                                if (SetsKt.setOf(new String[]{"com.alnesei.awg", "su.solsarex.key",
-                                        "su.solsarex.store"}).contains(item.pkg) && item.code > 0L) {
-                                    // matches() requires the whole sha to be exactly 64 lowercase
-                                    // hex characters, so uppercase hex or a shorter digest fails.
-                                    Pattern pattern = Pattern.compile("[a-f0-9]{64}");
-                                    if (pattern.matcher(item.sha).matches()
-                                            && SetsKt.setOf(new String[]{"stable", "beta", "alpha", "rc"})
-                                                    .contains(item.channel)) {
-                                        continue;
-                                    }
-                                }
-                                return false;
-                            }
-                            return true;
-                        }
-                    }
-                }
+        if (!((Boolean) (canonical instanceof Result.Failure ? Boolean.FALSE : canonical))) {
+            return Rejection.BAD_ID;
+        }
+        long created = this.created;
+        // 604800000 ms is seven days. Both ends of the window are included, and a created
+        // value later than now is rejected.
+        if (created < now - 604800000L) {
+            return Rejection.EXPIRED;
+        }
+        if (created > now) {
+            return Rejection.FROM_FUTURE;
+        }
+        List items = this.items;
+        int size = items.size();
+        // Only sizes 1, 2 and 3 pass this check.
+        if (size < 1 || size >= 4) {
+            return Rejection.ITEM_COUNT;
+        }
+        ArrayList packages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            packages.add(((QueueItem) iterator.next()).pkg);
+        }
+        // Duplicates are found by comparing the distinct package count with the list
+        // size, so two items for the same package fail even when their codes differ.
+        if (CollectionsKt.distinct(packages).size() != items.size()) {
+            return Rejection.DUPLICATE_PACKAGE;
+        }
+        int retries = this.retries;
+        // Allows retry counts 0 through 3; a negative count fails.
+        if (retries < 0 || retries >= 4) {
+            return Rejection.RETRIES;
+        }
+        for (QueueItem item : (List<QueueItem>) items) {
+            // Each item must name one of the three fixed package names and have a code above
+            // zero; the first failed check of the first bad item decides the reason.
+            if (!SetsKt.setOf(new String[]{"com.alnesei.awg", "su.solsarex.key",
+                    "su.solsarex.store"}).contains(item.pkg)) {
+                return Rejection.UNKNOWN_PACKAGE;
+            }
+            if (item.code <= 0L) {
+                return Rejection.BAD_CODE;
+            }
+            // matches() requires the whole sha to be exactly 64 lowercase
+            // hex characters, so uppercase hex or a shorter digest fails.
+            Pattern pattern = Pattern.compile("[a-f0-9]{64}");
+            if (!pattern.matcher(item.sha).matches()) {
+                return Rejection.BAD_SHA;
+            }
+            if (!SetsKt.setOf(new String[]{"stable", "beta", "alpha", "rc"}).contains(item.channel)) {
+                return Rejection.UNKNOWN_CHANNEL;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
